The settings class stores height in cm and weight in kg, and stores the chosen units, but it only exposes half of that. Units can be read but not written, and a stored unit index the enum no longer has crashes the getter. Measures can be written in any unit but only read back in metric, so every screen converts on its own. Nothing here gives the BMI, and the profile-entered flag can be set but never read. The settings should cover the body profile fully: unit choice, measures in the chosen unit, the BMI with its band, and that flag.

The class already treats the body profile as settings. Height and weight are stored metric, in cm and kg, under "height" and "weight", and -1 is returned when nothing is stored. The units live under "unitHeight" and "unitWeight" as indices into the LengthUnit and WeightUnit constants. A "profileUpdated" flag records that the user entered the measures once. Each of these is only partly served. For units there is a getter but no setter. For measures there is a unit-aware setter but only a metric getter. The flag has a writer but no reader.

The asymmetry in the measures shows most clearly. setHeight(height, unit) divides by unit.factor, so the reverse conversion is known right here: multiply by the same factor. Yet callers such as the progress presenter and the BMI dialog read getHeight() or getWeight() together with getLengthUnit() or getWeightUnit() and must redo that multiplication themselves. The conversion is split between this class, which defines it on the way in, and every reader, which has to mirror it on the way out. A reader that forgets the "0 or less means not set" rule would also scale the -1 sentinel into some other negative number.

I want one getter per measure that takes the unit. getHeight(LengthUnit) returns the stored cm times unit.factor, and getWeight(WeightUnit) does the same for kg. Both return -1 when the stored value is 0 or less, so the sentinel stays a sentinel whatever the factor. The existing no-argument getters stay as they are, because callers rely on them returning the raw metric value with -1 as the default. The new ones are overloads beside them. The multiplication type-checks: setHeight passes height / unit.factor to putMeasure, which takes a float, so factor must be a float or an integer type. A float times it stays a float.

As an example, take a stored height of 170 and a unit whose factor is 2. Today getHeight() gives 170 and the caller must know to multiply. With the new lines, getHeight(thatUnit) gives 340, which is exactly what setHeight(340, thatUnit) was given. With nothing stored, getHeight() still gives -1 and getHeight(thatUnit) gives -1 as well, not -2.

The unit getters have a sharper problem. The comment says it plainly: an index past the end throws. If a unit is ever removed from the enum, or the preferences file holds a stray value, every screen that reads the unit fails with an ArrayIndexOutOfBoundsException. A stored "unitHeight" of 5 with fewer than six constants is enough. A negative value would throw too. I want such an index to fall back to the first constant, which is already what an absent key gives, since the default is 0. A small generic helper that checks 0 <= index < length and returns element 0 otherwise covers both enums. I keep the comment and correct its second half, which would otherwise be false. Valid indices still map to the same constants, so nothing a caller gets today changes except that the crash becomes the default unit.

Units also need setters. Today something elsewhere must write "unitHeight" and "unitWeight" directly through the public prefs field, as the result presenter already does for other values. setLengthUnit and setWeightUnit write unit.ordinal() under the same keys. That is exactly the index the getters read, so the stored format does not change and values already on disk keep their meaning. Changing a unit writes only the unit key and leaves the metric measures untouched. That is the point of storing measures metric, and I want the class comment to say so. I deliberately leave setHeight and setWeight alone: they do not start remembering the unit they were given, since callers would notice that.

The BMI is the natural next piece. It depends only on the two stored metric values: kg divided by the square of the height in metres. Computing it here means no screen can pass a height in inches or feet by mistake, because the stored value is always cm. getBmi returns -1 when either measure is 0 or less, which matches the existing sentinel. It also keeps a zero height from reaching the division. A hasMeasures check, true only when both stored values are above 0, expresses that condition once and is useful on its own, for example to decide whether a BMI card is shown at all.

For height 170 cm and weight 65 kg, the metres value is 1.7, its square is 2.89, and the BMI is 65 / 2.89, about 22.49. With weight stored but no height, getHeight() returns -1, hasMeasures is false, and getBmi returns -1 without dividing.

Next to the number, screens usually need the band. I add a small nested enum with NONE, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, cut at the usual adult limits of 18.5, 25 and 30. Each band is lower-inclusive, so 18.5 is NORMAL, 25 is OVERWEIGHT and 30 is OBESE. NONE covers a BMI of 0 or less, so the -1 sentinel maps to it rather than to UNDERWEIGHT. The 22.49 example lands in NORMAL. Nesting the enum keeps it tied to the settings that produce its input. Its factory method stays package-private because callers should go through getBmiCategory.

The last gap is the profile flag. markProfileUpdated writes "profileUpdated" as true, but nothing in the class reads it, so a caller that wants to know whether to prompt for measures would have to read the raw key. isProfileUpdated reads it with a default of false, which matches the fact that the flag is only ever written as true.

I considered other shapes. One would make getHeight() itself take the stored unit into account. That would silently change what existing callers get, and the progress presenter probably still multiplies on its own, so it would convert twice. Another would store measures in the user's unit. That would change a stored format that saved data rests on, and the metric getters would stop meaning what they mean. Passing the unit explicitly keeps both intact. I also leave the changed flag and putMeasure as they are: units and BMI do not alter stored measures, so they should not mark anything changed.

Besides the new methods, the comments need updating. The file header and the class Javadoc should describe the fuller role: units stored apart from measures, measures readable in any unit, and a BMI derived from them. The comment on the unit getter must stop promising a throw.

Tests should pin down the round trip, so that setHeight(x, unit) followed by getHeight(unit) gives x back within float tolerance for each unit. They should check that an unset measure reads as -1 in every unit. They should check that an out-of-range or negative unit index yields the first constant. For the BMI, 170 cm and 65 kg should give about 22.49 and NORMAL. The boundaries 18.5, 25 and 30 should fall into the higher band. A missing measure should give -1 and NONE. Finally, setLengthUnit(unit) followed by getLengthUnit() should return the same unit, and isProfileUpdated should be false before markProfileUpdated and true after.

@@ -1,7 +1,8 @@
 /*
  * Singleton over one private SharedPreferences file named settings, with typed getters that supply
  * defaults when a key is absent. Measures are converted to metric on write, and the instance
- * remembers whether any measure changed. Trophies are kept as sets of enum ordinals, and the
+ * remembers whether any measure changed. The chosen units are stored apart from the measures,
+ * which can be read back in any unit and give a BMI. Trophies are kept as sets of enum ordinals, and the
  * chosen language can be pushed into the default locale and into a context's resources.
  */
 package settings;
@@ -23,7 +24,8 @@
 
 /**
  * The app's stored settings. Height is kept in cm and weight in kg; a value of 0 or less means
- * not set.
+ * not set. The units the user reads them in are kept apart, so a change of unit never touches the
+ * stored measures.
  */
 public class AppSettings {
     /**
@@ -94,12 +96,30 @@
 
     public LengthUnit getLengthUnit() {
         // The stored int is an index into the enum's constants, with 0 meaning the first; an index
-        // past the end throws.
-        return LengthUnit.values()[prefs.getInt("unitHeight", 0)];
+        // the enum does not have (from a removed unit or a damaged file) also gives the first.
+        return unitAt(LengthUnit.values(), prefs.getInt("unitHeight", 0));
     }
 
     public WeightUnit getWeightUnit() {
-        return WeightUnit.values()[prefs.getInt("unitWeight", 0)];
+        return unitAt(WeightUnit.values(), prefs.getInt("unitWeight", 0));
+    }
+
+    /**
+     * Stores the unit heights are shown and entered in; the stored height stays in cm.
+     */
+    public void setLengthUnit(LengthUnit unit) {
+        prefs.edit().putInt("unitHeight", unit.ordinal()).apply();
+    }
+
+    /**
+     * Stores the unit weights are shown and entered in; the stored weight stays in kg.
+     */
+    public void setWeightUnit(WeightUnit unit) {
+        prefs.edit().putInt("unitWeight", unit.ordinal()).apply();
+    }
+
+    private static <T> T unitAt(T[] units, int index) {
+        return index >= 0 && index < units.length ? units[index] : units[0];
     }
 
     public float getHeight() {
@@ -108,6 +128,44 @@
 
     public float getWeight() {
         return prefs.getFloat("weight", -1f);
+    }
+
+    /**
+     * The height in unit, or -1 if none is stored.
+     */
+    public float getHeight(LengthUnit unit) {
+        float height = getHeight();
+        // Multiplying by the factor undoes setHeight: 170 cm with factor 2 reads back as 340.
+        return height > 0 ? height * unit.factor : -1f;
+    }
+
+    /**
+     * The weight in unit, or -1 if none is stored.
+     */
+    public float getWeight(WeightUnit unit) {
+        float weight = getWeight();
+        return weight > 0 ? weight * unit.factor : -1f;
+    }
+
+    /**
+     * Whether both height and weight are set, which the BMI needs.
+     */
+    public boolean hasMeasures() {
+        return getHeight() > 0 && getWeight() > 0;
+    }
+
+    /**
+     * The body mass index from the stored measures, kg over the square of the height in metres,
+     * or -1 if either measure is not set.
+     */
+    public float getBmi() {
+        if (!hasMeasures()) return -1f;
+        float metres = getHeight() / 100f;
+        return getWeight() / (metres * metres);
+    }
+
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.of(getBmi());
     }
 
     /**
@@ -220,4 +278,27 @@
     public void markProfileUpdated() {
         prefs.edit().putBoolean("profileUpdated", true).apply();
     }
+
+    /**
+     * Whether markProfileUpdated was ever called.
+     */
+    public boolean isProfileUpdated() {
+        return prefs.getBoolean("profileUpdated", false);
+    }
+
+    /**
+     * The usual adult BMI bands, each including its lower limit; NONE when no BMI can be worked
+     * out.
+     */
+    public enum BmiCategory {
+        NONE, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+        static BmiCategory of(float bmi) {
+            if (bmi <= 0) return NONE;
+            if (bmi < 18.5f) return UNDERWEIGHT;
+            if (bmi < 25f) return NORMAL;
+            if (bmi < 30f) return OVERWEIGHT;
+            return OBESE;
+        }
+    }
 }
